ColoredLightMaterials works out an average colour in two places, once over the pixels of a sprite and once over the sprites of a block state. Each place keeps its own red, green, blue and total counters, does its own division, and has its own rule for having nothing to average. The two copies already differ in number types and layout, so any change to how light colours are averaged must be made twice and can easily drift. The averaging and rescaling should exist once and serve both passes. Every block state must keep exactly the colour it gets today.

The class reduces many colours to one at two levels. In analyse, every usable sprite colour is unpacked into three long totals, an int counts them, and the totals are divided by that count. In sample, every pixel is added to three double totals, multiplied by its score, and the scores are summed as the divisor. Both then hand three floats to normalize, which rescales the strongest channel to 255.

These are the same calculation. A plain average is a weighted average in which each entry weighs 1, so the pass over sprites is a special case of the pass over pixels. The code hides that, because one side says samples and long while the other says weight and double, and the casts sit in different positions: one casts the total before dividing, the other casts the quotient. A reader has to work out whether the difference is intended. I see nothing in the surrounding lines that needs it.

The handling of an empty average is split as well. The sprite side tests samples == 0 and answers white, while the pixel side tests weight < 0.001 and answers -1. The two answers are rightly different, since -1 is the marker that analyse skips and white is the final fallback. The question behind them, whether anything was collected, is the same and needs asking in one place only.

I want a small private accumulator, nested in the class, that owns the four totals. It takes a packed colour and a weight, and on request gives the rescaled average or -1 when the total weight is negligible. I call it Blend, with add and average as its only operations. Each pass then keeps what is particular to it: which colours it feeds in, how much they count, and what an empty result means.

A smaller step would be to leave the totals alone and move only the division into a helper that takes three sums and a weight. That removes the least interesting part of the repetition and keeps eight loose local variables that must be declared and updated in step. It also leaves a call with four numeric arguments that are easy to swap. Keeping the totals together with the code that updates them is what makes the duplication go away.

Once that type exists, normalize has no reason to stand apart. Its only callers are the two averaging sites, and both now go through the accumulator. I fold its body into average, including the floor of 1 on the peak and the comment that explains it. The floor still matters for very dark averages, where dividing by a tiny peak would blow a faint tint up to full strength. The header comment credits normalize with the rescaling, so it has to name Blend instead, and the comment beside the white fallback needs the same correction.

The number types deserve care, because a rounding change would show up as a slightly different light. For pixels nothing moves: the channels are multiplied by the same double score, added in the same order to double totals, divided in double and narrowed to float. The multiplication involves the same integer channel values whether they come from r, g and b or are unpacked again inside add, so the sums are bit for bit the same.

For sprites the arithmetic does change form, from a float division of a long total by an int count to a double division narrowed afterwards. A channel total is at most 255 times the number of sprites, so it converts to float exactly until one state has more than 65,000 distinct sprites, far beyond any sensible model. Below that, both forms start from exact integers, and a double quotient narrowed to float gives the same value as dividing in float directly, because double carries more than twice the precision needed. The rounding to an integer channel then sees the same input.

Two sprites of (255,128,0) and (255,64,0) make a good check. Today the totals are 510, 192 and 0 with samples at 2, which gives (255,96,0); the peak is already 255, so the result is 0xFF6000. With the accumulator each is added with weight 1, the totals are 510.0, 192.0 and 0.0 with a weight of 2.0, and the division gives (255,96,0) and the same 0xFF6000.

For the pixel pass I take a sprite whose sampled pixels are all (180,60,0). Each scores about 0.253, so a sprite with a few hundred samples is well above the threshold, and the weighted average comes back to (180,60,0). Rescaling by the peak of 180 gives (255,85,0), which is 0xFF5500, both under the present lines and through Blend. At the other end, a sprite whose brightest channel never exceeds 96 scores 0 everywhere, its weight stays 0, and both versions answer -1.

The threshold needs a second look, since the sprite pass now shares it. That pass adds with weight 1 only, so its total is either exactly 0 or at least 1 and can never land between 0 and 0.001. Asking whether the average is negative is therefore equivalent to asking whether samples is 0, and white still comes out in exactly that case. A genuine average cannot be mistaken for the marker, because each rounded channel is between 0 and 255 and the packed value never exceeds 0xFFFFFF.

A pixel also carries a top byte above its three colour channels, while a cached sprite colour does not. Masking each channel inside add makes both acceptable without the caller stripping anything, and I say so in its comment so nobody adds a redundant mask later. The pixel loop still needs r, g and b to find the maximum and minimum for its score, so the channels are unpacked twice there. That is a few shifts per sampled pixel and not worth a second form of add.

Nothing outside the class should notice. ColoredLightVolume asks for a colour per state, reads the number of cached states and clears the caches, and those three methods keep their signatures and meaning. The new type is private and each instance lives only for the length of one analyse or sample call, so no totals carry over from one state or sprite to the next. The branch that turns an IOException into -1 also stays as it is, because a failed read is a separate matter from an empty blend.

A test would probably need the accumulator opened a little or some stand-in sprites, since model lookup depends on a running client. What it should pin down is small: an empty blend gives -1, two equally weighted colours give 0xFF6000 in the example above, a uniform (180,60,0) gives 0xFF5500 whatever its weight from 0.001 up, and the top byte of a packed pixel has no influence. At the level of a state, one without any usable sprite should still come out white. Those cases cover every decision that moves into the shared code except the floor of 1 on the peak.

@@ -2,9 +2,9 @@
  * Maps each block state to a 24-bit RGB light colour and caches it. color() is the entry point: it
  * returns the cached value or computes one in analyse. analyse gives fixed colours to a few
  * vanilla block names and otherwise averages the sprites of the state's baked model. Each sprite's
- * colour comes from sample, which weights pixels by brightness and saturation, and normalize
- * rescales every result so its strongest channel is 255. clear() drops both caches so colours are
- * worked out again on the next lookup.
+ * colour comes from sample, which weights pixels by brightness and saturation. Both averages run
+ * through Blend, which rescales its result so the strongest channel is 255. clear() drops both
+ * caches so colours are worked out again on the next lookup.
  */
 package fr.ixrerix.sanctuary.client.shader;
 
@@ -72,10 +72,7 @@
         Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state)
                 .collectParts(RandomSource.create(0L), parts);
         final var seen = new HashSet<Identifier>();
-        long red = 0;
-        long green = 0;
-        long blue = 0;
-        int samples = 0;
+        final var blend = new Blend();
         for (final BlockStateModelPart part : parts) {
             // Sides 0 to 5 index Direction.values(); side 6 passes null to fetch the quads that
             // belong to no face.
@@ -90,29 +87,21 @@
                     // A real colour is at most 0xFFFFFF and never negative, so only the -1 marker
                     // is skipped here.
                     if (color < 0) continue;
-                    red += color >> 16 & 0xff;
-                    green += color >> 8 & 0xff;
-                    blue += color & 0xff;
-                    samples++;
+                    blend.add(color, 1);
                 }
             }
         }
         // With no usable sprite the light is white. Example: sprites (255,128,0) and (255,64,0)
-        // average to (255,96,0), which normalize leaves unchanged because its peak is already 255.
-        return samples == 0 ? 0xffffff : normalize(
-                (float) red / samples,
-                (float) green / samples,
-                (float) blue / samples);
+        // average to (255,96,0), which needs no rescaling because its peak is already 255.
+        final int average = blend.average();
+        return average < 0 ? 0xffffff : average;
     }
 
     private int sample(final Identifier sprite) {
         // The image is closed by try-with-resources; a read failure yields -1 like an empty
         // sprite.
         try (final NativeImage image = BloomMaterials.read(sprite)) {
-            double red = 0;
-            double green = 0;
-            double blue = 0;
-            double weight = 0;
+            final var blend = new Blend();
             final int width = image.getWidth();
             // Rows are limited to the width, so a 16x64 image is read only in its top 16x16
             // square.
@@ -136,33 +125,52 @@
                     // peak is 96 or lower scores 0.
                     double score = Math.max(0, (max - 96) / 159.0);
                     score *= score * (0.2 + (max - min) / 255.0);
-                    red += r * score;
-                    green += g * score;
-                    blue += b * score;
-                    weight += score;
+                    blend.add(pixel, score);
                 }
             }
-            // A near-zero total weight, as with fully dark or transparent sprites, returns the -1
-            // marker.
-            return weight < 0.001
-                    ? -1
-                    : normalize((float) (red / weight), (float) (green / weight), (float) (blue / weight));
+            // Fully dark or transparent sprites leave the blend empty, which gives the -1 marker.
+            return blend.average();
         } catch (final IOException exception) {
             return -1;
         }
     }
 
-    private static int normalize(
-            final float red,
-            final float green,
-            final float blue
-    ) {
-        // The peak is floored at 1 so division by zero cannot happen. Example: (128,64,0) becomes
-        // (255,128,0), while (0.4,0,0) keeps its peak of 1 and gives (102,0,0).
-        final float peak = Math.max(1, Math.max(red, Math.max(green, blue)));
-        return Math.round(red / peak * 255) << 16
-                | Math.round(green / peak * 255) << 8
-                | Math.round(blue / peak * 255);
+    /**
+     * Weighted average of packed RGB colours, shared by the per-pixel and per-sprite passes.
+     */
+    private static final class Blend {
+        private double red;
+        private double green;
+        private double blue;
+        private double weight;
+
+        /**
+         * Adds a colour with the given weight. Bits above the low 24, such as a pixel's alpha, are
+         * ignored.
+         */
+        void add(final int color, final double amount) {
+            this.red += (color >> 16 & 0xff) * amount;
+            this.green += (color >> 8 & 0xff) * amount;
+            this.blue += (color & 0xff) * amount;
+            this.weight += amount;
+        }
+
+        /**
+         * The average, rescaled so its strongest channel is 255, or -1 when the total weight is
+         * near zero.
+         */
+        int average() {
+            if (this.weight < 0.001) return -1;
+            final float r = (float) (this.red / this.weight);
+            final float g = (float) (this.green / this.weight);
+            final float b = (float) (this.blue / this.weight);
+            // The peak is floored at 1 so division by zero cannot happen. Example: (128,64,0)
+            // becomes (255,128,0), while (0.4,0,0) keeps its peak of 1 and gives (102,0,0).
+            final float peak = Math.max(1, Math.max(r, Math.max(g, b)));
+            return Math.round(r / peak * 255) << 16
+                    | Math.round(g / peak * 255) << 8
+                    | Math.round(b / peak * 255);
+        }
     }
 
     void clear() {
